On the marketplace map, the system back button ignores the property drawer. Pressing it while the full list or the partial drawer is open leaves the whole screen, so the user loses the map and its results. Back should first return from the full list to the map, then close the partial drawer. In every other drawer state, back should work as it does today.

The drawer behaves like a layer on top of the map, but system back knows nothing about it. `viewStateObserver` receives each `MarketplaceViewState` and passes it to a `when` that picks a layout, and `subscribeUi` only attaches observers. Neither place connects the drawer state to back handling. With the list at `FULLSCREEN`, back therefore goes to the activity's inherited handling, which probably finishes the screen. The navigator starts this activity through `createIntent`, so coming back means a fresh start and probably a new search.

The view model already offers both steps I need. `toggleState()` is what the change-state button calls, and from `FULLSCREEN` it should lead back to the map. `closeDrawer(currentlySelectedMarker)` is what the close button calls. Reusing them keeps the view model in charge of the state, and the existing observers still do the layout and marker styling. Calling the layout routines directly from the back handler would leave the view model believing that the drawer is still open.

I prefer an `OnBackPressedCallback` to an `onBackPressed` override that reads the view model. The callback starts disabled, and `viewStateObserver` enables it only when it receives `FULLSCREEN` or `PARTIAL`. Back is therefore intercepted only after the observer has been told that the drawer is open. An override could see a state held by the view model before the observers are attached, and would then use up a back press on a drawer that has not been laid out. Registering the callback in `subscribeUi` with the activity as lifecycle owner, just before `viewState` is observed, ties it to the same lifecycle as the observers.

Take `FULLSCREEN` as an example. Today the observer only chooses a layout, and a back press goes straight to the default handling. With the callback, `isEnabled` becomes true and back calls `toggleState()`. If that produces `PARTIAL`, the callback stays enabled and the next press calls `closeDrawer`. For `PEEKING` or `DISMISSED`, `isEnabled` becomes false and back does what it does now. I leave `PEEKING` out on purpose, because only a strip of the drawer shows there and an extra press to leave would be annoying. `currentlySelectedMarker` may be null when the drawer closes, and `closeDrawer` already has to accept that from the close button.

A test should emit each state and check whether the callback is enabled. It should also check that back calls `toggleState()` from `FULLSCREEN`, `closeDrawer` from `PARTIAL`, and neither of them from `PEEKING` or `DISMISSED`. Two things outside this code still have to be checked. If `AbsActivity` overrides `onBackPressed`, it must call through to the dispatcher, otherwise the callback never runs. If the toolbar's exit action goes through `onBackPressed`, it would start stepping through the drawer as well, and it should keep leaving the screen directly.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -266,6 +267,9 @@
      * at least started.
      */
     private fun subscribeUi() {
+        // Registered before viewState is observed, because viewStateObserver switches it on and off.
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
+
         mapViewModel.viewState.observe(this, viewStateObserver)
         mapViewModel.clusters.observe(this, propertyClusterObserver)
         mapViewModel.polygonOptions.observe(this, polygonOptionsObserver)
@@ -295,7 +299,28 @@
 
     }
 
+    /**
+     * Lets the system back button step out of the drawer before it leaves the screen. It starts
+     * disabled, and viewStateObserver enables it only for the fullscreen and partial drawer. In any
+     * other state, back keeps its default behaviour.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mapViewModel.viewState.value == MarketplaceViewState.FULLSCREEN) {
+                // Same step as tapping btnChangeState, which returns from the full list to the map.
+                mapViewModel.toggleState()
+            } else {
+                // Same step as tapping ibClose on the partial drawer.
+                mapViewModel.closeDrawer(currentlySelectedMarker)
+            }
+        }
+    }
+
     private val viewStateObserver = Observer<MarketplaceViewState> {
+        // A peeking drawer leaves most of the map visible, so back exits the screen from there.
+        drawerBackCallback.isEnabled =
+            it == MarketplaceViewState.FULLSCREEN || it == MarketplaceViewState.PARTIAL
+
         // Each drawer state maps to one layout routine. Any other value leaves the current layout
         // unchanged.
         when (it) {
